When a recycled promotion row fails to bind, for example because its image link cannot be worked out, the row keeps the name, picture and tap target of the promotion it showed before, so a tap opens the wrong promotion. Each row should only ever show and open its own promotion. An image problem must not cost the row its name or tap, and should be retried on the next bind. The old picture should disappear while a different one loads. A row with no promotion should be blank and ignore taps. Failures are still printed.

The binding in getView is one try block with a fixed order: fetch the promotion, work out the image link, load the image, set the title, and only then attach the click listener. The catch prints the exception and the row is returned as it stands. The comment above it says as much: the row keeps whatever it already showed. For a freshly inflated row that is mostly harmless. For a recycled one it means a complete, believable row for a different promotion.

The order is what makes this bad. The image is the step that depends on the most outside code, since both OCCUtils.getImageLink and HKTVImageUtils.loadImage are called there, yet the title and the tap wait behind it. If anything in the image step throws, the row's name and click listener are never updated, although neither needs the image at all. The tap is the worst part, because the old listener has captured the old promotion and passes that promotion's name and clickThroughUrl to mListener.

There is a quite specific way into this in the comparison itself. The condition first checks whether the image view has no tag, then calls imageLink.equals on the tag. With a null imageLink, a new row gets through, because its tag is null and the second half is never evaluated. A recycled row has a tag, so the equals call throws a NullPointerException. Whether getImageLink returns null for a missing url still has to be checked, but if it throws instead, the outcome for the row is the same.

Take a row that last showed a promotion named Fruit with the tag fruit.jpg, now reused for one named Snacks whose link comes out null. Under the present lines the equals call throws, the title stays Fruit, the fruit picture stays, and a tap reports Fruit with its url. Under the new lines the title becomes Snacks, the fruit picture is removed, the null link goes to the loader just as it does today for a new row, and a tap reports Snacks.

A second example is position 3 asked for when the list holds three promotions, which can happen if the list shrinks before the view is told. mData.get(3) throws, and today a recycled row is returned looking like its previous promotion and still opening it. With the new lines the holder's promotion is null, the title is set to null, which a TextView treats as empty text, the image is cleared, and a tap does nothing. The exception is printed in both cases.

I considered simply moving the title and the listener above the image code inside the same try. That cures the name and tap in the first example, though not its picture, and it does not cure the second, since a failed lookup would still leave everything from the previous promotion in place. Resetting all three things in the catch has the opposite flaw: an image failure would wipe a perfectly good name and tap. The two kinds of failure need different answers, so the image gets its own try and the lookup with the title keeps the other.

For the tap I prefer to let the holder remember the promotion its row is bound to, and to attach one click listener when the row is inflated. The listener reads the holder at the moment of the tap, so there is a single piece of state to reset and no old captured object that can survive a failed bind. getView sets that field to null before it tries the lookup, which makes an unbound row inert without any further handling. mListener is still read only on the tap, so a listener set after binding keeps working.

The image tag has its own small trap. It is set before loadImage runs, so if the loader throws, the row claims to hold a picture it never got, and the next bind of the same promotion skips the load. Clearing the tag in the image's catch means the next bind tries again. The skip for a row that already carries the same link remains, because a matching non-null tag still avoids the load entirely.

I also want the old picture gone as soon as the row moves to a different link. Today nothing in these lines removes it, so unless the loader does that itself, the Snacks row shows the fruit picture until its own arrives. The visible price is a short blank area on reused rows, which is better than a wrong picture beside a right name. Clearing happens only when the image view has a tag, so a new row keeps whatever its layout supplies by default until the loader takes over.

One thing I can't settle from this side is a load that was already under way for the previous promotion. If it finishes after the row is cleared, whether it is dropped depends on HKTVImageUtils. Handing over the next link probably supersedes it, as it must already for ordinary scrolling, but that should be checked. I keep setting the tag before calling the loader, in case it consults the tag, and I keep the 500 argument as it is.

The public surface does not need to move: the Listener interface and setListener stay as they are, and a successful bind passes the same name and url on a tap. The comment that promises the row is returned with whatever it already showed becomes false and has to be rewritten, and the description at the top should state that what cannot be bound is left empty.

A test should bind a row to one promotion and reuse it for another whose image step fails, then check that the title and the tap belong to the second and that the first picture is gone. A further case should reuse a row for a position past the end of the list and expect an empty title, no drawable and no call to the listener. Rebinding after a loader failure should call the loader again, while rebinding a row with an unchanged link should not.

@@ -2,7 +2,8 @@
  * Feeds a ListView with supermarket feature promotions, each row showing a promotion image and
  * name. setData stores the caller's list without redrawing, so the owner has to call
  * notifyDataSetChanged. getView reuses tagged rows through the ViewHolder pattern and wires each
- * row's tap to the Listener, passing the promotion's name and click-through url.
+ * row's tap to the Listener, passing the promotion's name and click-through url. Whatever cannot
+ * be bound is left empty, so a reused row never shows or opens an earlier promotion.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -65,40 +66,61 @@
             holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
             holder.title = (HKTVTextView) convertView.findViewById(R.id.tvTitle);
 
+            wireClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any failure while binding, such as a null list or an index past its end, is printed, and
-        // the row is returned with whatever it already showed.
+        // A failed lookup, such as a null list or an index past its end, is printed, and the row
+        // is returned blank and without a promotion to open.
+        holder.promotion = null;
         try {
-            final SupermarketLanding.FeaturePromotion promotion = mData.get(pos);
-            String imageLink = OCCUtils.getImageLink(promotion.url);
+            holder.promotion = mData.get(pos);
+            holder.title.setText(holder.promotion.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.title.setText(null);
+        }
+        bindImage(holder);
+        return convertView;
+    }
+
+    /**
+     * Loads the image of the row's promotion. A failure here is printed and leaves the image
+     * empty, while the row keeps its name and tap.
+     */
+    private void bindImage(ViewHolder holder) {
+        if (holder.promotion == null) {
+            clearImage(holder.image);
+            return;
+        }
+        try {
+            String imageLink = OCCUtils.getImageLink(holder.promotion.url);
             // The link is stored on the ImageView, so a recycled row showing the same promotion
             // skips reloading its image.
-            if (holder.image.getTag() == null || !imageLink.equals(holder.image.getTag())) {
+            if (imageLink == null || !imageLink.equals(holder.image.getTag())) {
+                clearImage(holder.image);
                 holder.image.setTag(imageLink);
                 HKTVImageUtils.loadImage(imageLink, holder.image, 500);
             }
-            holder.title.setText(promotion.name);
-            // The listener captures this row's promotion and reads mListener only when tapped, so
-            // a listener set after binding still receives the click.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPromotionClick(promotion.name, promotion.clickThroughUrl);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Dropping the link as well lets the next bind try the image again.
+            clearImage(holder.image);
         }
-        return convertView;
+    }
+
+    private void clearImage(ImageView image) {
+        // Without a link the view holds no promotion's image, so its default look is kept.
+        if (image.getTag() != null) {
+            image.setTag(null);
+            image.setImageDrawable(null);
+        }
     }
 
     private static class ViewHolder {
+        /** The promotion the row is bound to, or null when it has none to open. */
+        public SupermarketLanding.FeaturePromotion promotion;
         public View layout;
         public ImageView image;
         public HKTVTextView title;
@@ -108,6 +130,19 @@
         mListener = listener;
     }
 
+    private void wireClick(final ViewHolder holder) {
+        // The row's promotion and mListener are read only when tapped, so the tap follows the
+        // latest bind and a listener set after binding still receives the click.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.promotion != null) {
+                    mListener.onPromotionClick(holder.promotion.name, holder.promotion.clickThroughUrl);
+                }
+            }
+        });
+    }
+
     public interface Listener {
         void onPromotionClick(String promotionName, String webUrl);
     }
